Paper pieces on the gohei only ever rest against the front face of a shaft. Any paper point that reaches the shaft's depth is dragged all the way back to the front surface, even if it lies behind the shaft. This includes points that are only a hair inside the back face. When the paper swings around behind the shaft, it gets yanked through the wood instead of draping against the back.

Contact should treat the shaft as solid from both sides. A point that has sunk into the shaft should leave through whichever face it is closer to. Points already clear of either face should be left alone.

Today `contact` moves the model point into shaft space and works out how far outside the shaft's x/y rectangle it sits. From that it derives a smoothstep `push` factor: full push up to 0.12 outside the outline, none past 0.77. It then compares only against one surface, `min.z - 0.05`. Any point with z above that value is moved toward it by `push`. The test has no upper bound, so a point past `max.z` qualifies as readily as one just past the near face. The shaft acts as a half-space rather than a slab, and everything from the near face onward, however deep, is pulled back to the front.

For a concrete case, take local bounds `min.z = 0` and `max.z = 0.2`, with a point inside the outline so `push` is 1. A point at z = 0.3 sits behind the shaft, yet the current code sends it to -0.05, straight through. A point at z = 0.18, just inside the back face, also goes to -0.05, a jump of 0.23 where 0.07 would have cleared it. With the point 0.445 outside the outline, `push` is 0.5, and z = 0.18 becomes 0.065, still inside the shaft. How often the paper swings that far depends on the pose the renderer feeds in, probably bounded by `limitPose`. At forty-five degrees it can plausibly wrap past a thin shaft.

The fix is to give the shaft a second surface, `max.z` plus the same gap. Only points strictly between the two surfaces get moved, and each goes toward the nearer one. With the new lines, z = 0.3 is beyond the far surface at 0.25 and stays where it is. z = 0.18 is 0.23 from the near surface and 0.07 from the far one, so it lands on 0.25 at full push, or on 0.215 at push 0.5. z = 0.02 still goes to -0.05 exactly as today, so paper on the front behaves identically.

I keep the outline falloff unchanged and apply the same `push` to whichever face is chosen, so the soft edge around the shaft looks the same on both sides. I considered a full box exit that could also leave sideways through the x or y faces. That would fight the existing design, where points outside the rectangle are still drawn toward the face plane to make the paper hug the shaft. So I stay with depth-only resolution. Since both faces now share the 0.05 clearance, I lift it into a single named constant rather than repeating the literal.

For edge cases, a point exactly on either surface is excluded by the strict comparisons, matching the old strict `>` on the near side. An exact tie at the midpoint goes to the near face, which keeps the old preference where the choice is arbitrary. Points at or before `min.z - 0.05` are untouched, as before. The logic assumes `min.z <= max.z`. The x/y distance math already assumes ordered bounds, and the renderer probably builds shafts that way. With inverted z bounds the slab would narrow, and only once `min.z` exceeds `max.z` by 0.1 or more would it be empty and nothing be pushed, so that is worth checking where shafts are created.

The method signature and `Shaft.of` stay as they are, so the renderer's list of shafts and its calls need no change. The Javadoc on `contact` currently says points past the near face are moved back toward that face, which becomes false, so it has to describe the two-sided behaviour. The comment above the surface math also has to name both surfaces.

A test should pin down several things with an identity matrix and the bounds above. Front-side points must keep their current results. A point at z = 0.3 must stay put. A point at 0.18 must land on 0.25 when inside the outline and on 0.215 at a push of 0.5. A point more than 0.77 outside the outline must never move. A non-identity display matrix should show that the choice of face is made in shaft space.

@@ -6,6 +6,9 @@
 
 /** Pure paper geometry and constraints. */
 public final class GoheiPaperPhysics {
+    /** Clearance kept between a pushed paper point and the shaft face it rests against. */
+    private static final float SURFACE_GAP = 0.05f;
+
     private GoheiPaperPhysics() {
     }
 
@@ -34,8 +37,11 @@
         }
 
         /**
-         * Moves a model-space point lying past the shaft's near face back toward that face,
-         * fully when near the shaft's outline and fading out with distance from it.
+         * Moves a model-space point that has sunk into the shaft's depth back out through the
+         * nearer of its two faces, fully when near the shaft's outline and fading out with
+         * distance from it. Points already in front of the near face or behind the far face stay
+         * where they are, so paper that has swung behind the shaft rests against the far face
+         * instead of being pulled through to the front.
          */
         public void contact(Vector3f modelPoint) {
             // The point is changed in place: moved into shaft space, adjusted, then moved back.
@@ -49,11 +55,14 @@
             // push 0.5, which moves the point halfway to the surface.
             float t = Math.clamp((distance - 0.12f) / 0.65f, 0f, 1f);
             float push = 1f - t * t * (3f - 2f * t);
-            // The surface sits 0.05 below the near face. Only points beyond it move, and a full
-            // push lands them on it.
-            float surfaceZ = min.z - 0.05f;
-            if (modelPoint.z > surfaceZ) {
-                modelPoint.z += (surfaceZ - modelPoint.z) * push;
+            // One surface sits 0.05 below the near face and another 0.05 beyond the far face. Only
+            // points between them move, each toward the closer surface (the near one on a tie),
+            // and a full push lands them on it.
+            float nearSurface = min.z - SURFACE_GAP;
+            float farSurface = max.z + SURFACE_GAP;
+            if (modelPoint.z > nearSurface && modelPoint.z < farSurface) {
+                float target = modelPoint.z - nearSurface <= farSurface - modelPoint.z ? nearSurface : farSurface;
+                modelPoint.z += (target - modelPoint.z) * push;
             }
             toModel.transformPosition(modelPoint);
         }
